When a DispatchLambda opens a page, its caller has no say in what happens to the back stack. The user page and my-history branches always navigate with whatever their actions declare, and the content-play branch always uses the shared route options. Opening the same page twice can therefore leave two copies to back out of. Let the caller choose, per instance, to reuse a copy already on top or to have the new page take the current page's place. Existing transition animations should carry over. Callers that choose nothing must get today's navigation, and kinds that open no page are unaffected.

Three branches here open a page through a NavController. Kind 13 navigates with ActionToUserPage, kind 17 navigates with ActionToMyHistoryFragment, and kind 10 calls safeNavigate with a deep link and AppRoute.navOptions(). The constructor takes only target and kind, so whoever builds the instance can decide which page opens but not how it lands on the back stack.

For kinds 13 and 17 the call is navigate with a single argument. The navigation library then falls back to the options declared on the action, and if the action declares none, every call pushes a new entry. Kind 10 passes options, but they are the same shared ones for every caller. In none of the three can a particular caller say that a second copy is unwanted.

Take kind 13 while the stack is home and then the user page for user "u1". The branch copies userId and userPageTabType from its argument, so arguments for "u1" open "u1" again. Assuming the action declares no options of its own and leads to that same user page destination, the stack becomes home, user page, user page, and the user has to press Back twice to get home. If the caller can ask for the top copy to be reused, the stack stays at home and one user page, which receives the new arguments.

Kind 17 shows why reuse alone is not enough. Suppose the stack holds a single page A, and the caller wants the history page to take its place. Today the result is A, history. Reusing the top copy gives A, history as well, because A is a different destination. Only popping A as part of the same navigation leaves history alone on the stack. So there are two separate wishes, and I offer both next to the present behaviour.

The obvious alternative is a nullable NavOptions constructor parameter that is passed straight through. It is less code, but it does not cover replacement well. Replacing the current page needs the id of the current destination, and a DispatchLambda is built before it is invoked, possibly while another page is on top. A NavOptions object fixed at construction could name the wrong page. A mode that is resolved inside invoke reads currentDestination at the right moment.

A second alternative is to reserve new kind numbers for the variants. I reject it because the class comment says that any kind outside 0 to 26 falls to the last branch, so a new number would take a value away from that branch. Each navigation would also need several numbers that differ only in their options. A separate enum, BackStackMode, keeps the choice of action apart from the choice of back stack behaviour.

The enum has DEFAULT, SINGLE_TOP and REPLACE_CURRENT. I avoid calling the first one push, because the shared options or an action may already declare something other than a plain push. DEFAULT promises only that the branch uses what it uses today. It is also the default value of the new constructor parameter, so a call such as DispatchLambda(viewModel, 16), which a caller makes today, compiles and behaves as before. JvmOverloads keeps the two-argument constructor for Java code as well.

SINGLE_TOP must stay an explicit choice. The library decides whether the top entry matches by its destination, not by its arguments. If the user page for "u1" is on top and kind 13 is asked for "u2", single top replaces "u1" with "u2", and Back no longer returns to "u1". That suits a refresh of the same page but not browsing from one user to another. I state this in the enum comment so that nobody picks the mode by mistake.

The library adds one complication. Options passed to navigate replace the action's own options as a whole; the two are not merged. If I passed only a single-top flag, any animations on the action would vanish, and the same would happen to the animations in AppRoute.navOptions(). So I build the new options from a base and copy its four animation values. For kind 10 the base is the shared options. For kinds 13 and 17 I look up the action on the current destination and take its navOptions.

I deliberately do not copy the base's own back stack settings. A declared pop target or single-top flag is exactly what the caller is overriding, and combining it with the requested mode would make the result hard to predict. A caller who picks a mode other than DEFAULT therefore loses those declared settings, and the comment on the helper says so. Callers who want them kept stay on DEFAULT.

In DEFAULT the helper backStackOptions returns null. For kinds 13 and 17 that null goes to the two-argument navigate, which treats it as no options given and uses those of the action, just as the one-argument call does. For kind 10 a null makes the branch fall back to the very object that AppRoute.navOptions() returned. I also create the deep link before asking for the shared options, so the two calls keep their present order.

REPLACE_CURRENT has one gap to settle: currentDestination can be null when the controller has no entry yet. There is nothing to replace then, so the helper returns null and the navigation goes ahead as in DEFAULT. When there is a current destination, its id is popped inclusively. The library pops back to the most recent entry with that id, which is the top one, so an older copy of the same page further down survives.

The mode can also be chosen unwisely. With kind 10 and REPLACE_CURRENT, the page that hosts the main tabs is probably the current destination, so Back from the content page would no longer return to it. That is what the mode says, and I see no reason to forbid it for one kind. Whether safeNavigate hands its options to the controller unchanged still has to be checked, since kind 10 relies on it for both new modes.

Tests should use a TestNavHostController with a small graph. For kind 17, they should start on page A and check for A, history under DEFAULT and SINGLE_TOP, and for history alone under REPLACE_CURRENT. With history already on top, SINGLE_TOP should leave one copy that carries the new tab type. One test should give an action an enter animation and a pop target, and check that only the animation reaches the options under SINGLE_TOP. For kind 10, a test should confirm that DEFAULT still uses the shared options.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import answer.input.nav.AnswerInputDialogFragmentArgs
 import app.history.di.AuctionHistoryUserItem
@@ -81,8 +83,32 @@
  * Implementing (Any?) -> Any? lets this class be passed wherever a one-argument function is
  * expected. Any kind not listed from 0 to 26 falls to the last branch, which needs a
  * ProductTagNavViewModel target and a Throwable argument.
+ *
+ * backStackMode matters only to the kinds that open a page through a NavController, which are 10,
+ * 13 and 17. Every other kind ignores it.
  */
-class DispatchLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val backStackMode: BackStackMode = BackStackMode.DEFAULT
+) : (Any?) -> Any? {
+
+    /**
+     * Says what happens to the back stack when a branch opens a page.
+     */
+    enum class BackStackMode {
+        /** The page opens with the options that its route or action already has. */
+        DEFAULT,
+
+        /**
+         * A copy of the page on top of the stack is reused and gets the new arguments. Only the
+         * destination is compared, so a user page of one user is replaced by that of another.
+         */
+        SINGLE_TOP,
+
+        /** The current page is popped first, so Back from the new page does not return to it. */
+        REPLACE_CURRENT
+    }
 
     /**
      * The suppression covers casts to generic types such as Pair in kind 1 and List in kind 21.
@@ -194,9 +220,14 @@
             val fragment = target as MainTabNavDestFragment
             val navController = fragment.findNavController()
             val context = fragment.requireContext()
-            // The content id goes into a deep link for the content-play route, and the navigation
-            // uses that route's shared nav options.
-            navController.safeNavigate(route.createDeepLink(context, contentId), AppRoute.navOptions())
+            // The content id goes into a deep link for the content-play route. The navigation uses
+            // that route's shared nav options unless backStackMode asks for others.
+            val deepLink = route.createDeepLink(context, contentId)
+            val sharedOptions = AppRoute.navOptions()
+            navController.safeNavigate(
+                deepLink,
+                backStackOptions(navController, sharedOptions) ?: sharedOptions
+            )
             Unit
         }
         11 -> {
@@ -211,8 +242,10 @@
             // The user id and tab type are copied from the incoming args into the navigation
             // action, so the new page opens on the same user and tab.
             val args = arg as UserPageNavDestFragmentArgs
-            (target as UserPageNavDestFragment).findNavController()
-                .navigate(ActionToUserPage(args.userId, args.userPageTabType))
+            navigateByAction(
+                (target as UserPageNavDestFragment).findNavController(),
+                ActionToUserPage(args.userId, args.userPageTabType)
+            )
             Unit
         }
         14 -> {
@@ -238,7 +271,10 @@
         }
         17 -> {
             val args = arg as MyHistoryNavDestFragmentArgs
-            (target as NavController).navigate(ActionToMyHistoryFragment(args.myHistoryPageTabType))
+            navigateByAction(
+                target as NavController,
+                ActionToMyHistoryFragment(args.myHistoryPageTabType)
+            )
             Unit
         }
         18 -> {
@@ -331,4 +367,43 @@
             Unit
         }
     }
+
+    /**
+     * Follows the action with the options that backStackMode asks for. When those are null, the
+     * NavController applies the options declared on the action itself.
+     */
+    private fun navigateByAction(navController: NavController, directions: NavDirections) {
+        // Options passed to navigate replace the action's own options as a whole, so the action is
+        // looked up here to carry its animations over.
+        val actionOptions = navController.currentDestination
+            ?.getAction(directions.actionId)
+            ?.navOptions
+        navController.navigate(directions, backStackOptions(navController, actionOptions))
+    }
+
+    /**
+     * Builds the options for backStackMode, or returns null when the existing ones should be used.
+     * Only the animations are taken from base. Its single-top and pop-up-to settings are dropped,
+     * because the mode decides those.
+     */
+    private fun backStackOptions(navController: NavController, base: NavOptions?): NavOptions? {
+        val builder = NavOptions.Builder()
+        when (backStackMode) {
+            BackStackMode.DEFAULT -> return null
+            BackStackMode.SINGLE_TOP -> builder.setLaunchSingleTop(true)
+            BackStackMode.REPLACE_CURRENT -> {
+                // Read at invocation, because another page may have been on top at construction.
+                // Without a current page there is nothing to replace.
+                val current = navController.currentDestination ?: return null
+                builder.setPopUpTo(current.id, true)
+            }
+        }
+        if (base != null) {
+            builder.setEnterAnim(base.enterAnim)
+                .setExitAnim(base.exitAnim)
+                .setPopEnterAnim(base.popEnterAnim)
+                .setPopExitAnim(base.popExitAnim)
+        }
+        return builder.build()
+    }
 }
